The group page can load every group into the bean's list, but it cannot load just the groups of one reference. Selecting, select-all and picking a row by id all depend on that list. A filtered lookup is returned to the caller but never stored, so those actions still work on all groups. Loading a reference's groups should feed the same selection handling.

Right now `list` gets filled in only one way: `initList` stores the result of `findAll` from whichever facade matches the factory type. The comment on the field says `list` must be loaded by `initList` before the checkbox and id lookup methods run, because they iterate it. `findByIdReferencia` asks the facade for one reference's groups, but it only returns the result, and its local `list` shadows the field. So a page showing one reference's groups has no way to make `selectAllCheckBox`, `unselectAllCheckBox` or `setDto(Long)` work on that subset.

I want a loader next to `initList` that takes the reference id and stores the facade's `findByIdReferencia` result in the field. I could write it as `setList(findByIdReferencia(id))`. That would set `list` to null when the type matches neither constant, because `findByIdReferencia` returns null in that case, and the next checkbox call would fail on the null. Branching on the type the same way `initList` does keeps its rule that an unknown type leaves `list` untouched. `findByIdReferencia` itself stays as it is, since it is public and its contract of returning without storing may be relied on. The field comment becomes false, so I mend it to name both loaders.

Here is an example. Suppose the facade holds groups with ids 3, 5 and 8, and only 5 belongs to reference 7. Today, after `initList`, `selectAllCheckBox` puts true for 3, 5 and 8, and `setDto(8L)` picks the third row. After loading by reference 7, `list` holds only group 5. Select-all marks just 5, and `setDto(8L)` finds no match and keeps the current dto, which matches its existing no-match behaviour. If the reference has no groups and the facade returns an empty list, the checkbox loops do nothing and the select-all flag stays as it was.

A test should cover three cases with a local-type factory. The new loader should replace a previously loaded full list with the filtered one. Select-all afterwards should touch only the filtered ids. An unknown type should leave the earlier list in place.

@@ -32,8 +32,8 @@
 	 */
 	private ContatoGrupo dto;
 	/**
-	 * Must be loaded by initList before the checkbox or id lookup methods run, since they iterate
-	 * it.
+	 * Must be loaded by initList, or by initListByIdReferencia for one reference's groups, before
+	 * the checkbox or id lookup methods run, since they iterate it.
 	 */
 	private List<ContatoGrupo> list;	
 		
@@ -76,6 +76,18 @@
 			this.setList(remoteBeans.findAll());
 		}
 	
+	}
+
+	/**
+	 * Fills list with the groups of the given reference id from the facade chosen by type, so the
+	 * checkbox and id lookup methods work on that subset; an unknown type leaves list untouched.
+	 */
+	public void initListByIdReferencia(long idReferencia)  throws  Exception{
+		if (getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL) {
+			this.setList(localBeans.findByIdReferencia(idReferencia));
+		} else if (this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE) {
+			this.setList(remoteBeans.findByIdReferencia(idReferencia));
+		}
 	}
 
 	public void getConexao() throws  Exception{
